On short displays the upsell body scrolls behind a button bar of the same white, so nothing shows that content continues below. While there is more to scroll to, the bar should be visibly separated from the body, without the layout shifting as that changes.

The screen puts a scrollable `Box` with `weight(1f)` above a second `Box` that holds `ActionButtons`, both inside one `Column` with a white background. Nothing is drawn between the two boxes. When the body is taller than its share of the height, its content is simply cut off at the top of the bar, and a cut that falls in blank space looks like the end of the page. The scroll position that could reveal this lives in a `rememberScrollState()` created inline in the modifier, so no other part of the screen can read it.

I hoist that state into a local `scrollState` and derive a boolean from it, which colours a `Divider` between the body and the bar. A permanent line would be simpler, but it would look the same whether or not anything is left to read. Composing the divider only when it is needed is also tempting, but its thickness would then come and go, changing the body's height and with it `maxValue`, which could make the line flicker near the end of the scroll. So the divider always takes its space and only its colour changes. The cost is that the body permanently loses the divider's thin strip of height.

Take a body that overflows by 300 pixels. At `value` 0 the present layout draws no boundary, while the new one draws a light grey line because 0 is less than 300. At `value` 300 the comparison is false and the line turns transparent. If everything fits, `maxValue` is 0 and the line never shows. Before the first measurement `maxValue` is `Int.MAX_VALUE`, which would wrongly count as more content, so I exclude that value to avoid a brief flash on screens that fit.

`value` changes continuously during a scroll, so I wrap the comparison in `derivedStateOf`, and the screen recomposes only when the answer flips. The comment about `weight(1f)` also has to mention the divider, since it is now measured before the body as well. A UI test should cover a short viewport at the top and at the end of the scroll, plus a tall one where the line stays transparent, and should check that the bar keeps its position throughout.

@@ -23,10 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -203,20 +206,31 @@
         LoadingScreen()
     } else {
 
+        val scrollState = rememberScrollState()
+        // True while part of the body is still hidden below. maxValue is Int.MAX_VALUE until the
+        // body has been measured, which must not count as hidden content.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+
         Column(modifier = Modifier.background(Color.White)) {
-            // weight(1f) gives the scrolling body all the height left after the button bar is
-            // measured, which keeps the buttons pinned at the bottom while the body scrolls above
-            // them.
+            // weight(1f) gives the scrolling body all the height left after the divider and the
+            // button bar are measured, which keeps the buttons pinned at the bottom while the body
+            // scrolls above them.
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
                 Content(
                     state = screenState,
                     onEvent = viewModel::onEvent
                 )
             }
+            // Only the color changes, so the divider keeps its height and the layout never shifts.
+            Divider(color = if (hasMoreBelow) Color.LightGray else Color.Transparent)
             Box(
                 modifier = Modifier.padding(DS.spacing.gap.xl)
             ) {
